Searching the favourites list does far more work than it needs to on every keystroke. Clearing the search reads and parses the favourites from storage two or three times in a row. Typing the first character does a full reload before filtering. Every later keystroke lower-cases the name and description of every map again.

On a long favourites list this makes typing feel sluggish. Search should narrow and restore the list with as little repeated work as possible. It should still show the same maps for the same text, and clearing should still reload the list once.

The search path is driven by the TextWatcher on tvSearch, which MainFragment's edit field feeds on every character. Each of its three callbacks can trigger a full rebuild: configureRvMain, configRepository and loadMaps. That rebuild creates a new StaggeredGridLayoutManager and a new FavManager, parses the stored favourites through loadAddonCreatedJSON, builds a new MinecraftFavAdapter and attaches a new click listener. It is the most expensive thing this fragment does, and right now it sits directly on the typing path.

Look at what one clear costs today. Going from "sky" to "": beforeTextChanged sees "sky", so it does nothing. onTextChanged on the first tab sees "" and reloads. afterTextChanged sees "" and reloads again. That is two full loads for one clear.

The close button calls setText("") on the edit field, which pushes "" into tvSearch. If tvSearch is already empty, all three callbacks see empty text, so that single action costs three loads.

Going the other way, from "" to "s", beforeTextChanged sees the old empty text and reloads before filterSearch runs. That reload is wasted: filterSearch never reads what the adapter shows. It starts from allMaps, and allMaps already holds the set loaded the last time the text was empty, or by onViewCreated.

The second cost is inside filterSearch itself. For every keystroke it walks the whole of allMaps and calls toLowerCase on each map's name and description. The entries do not change between loads, yet each character pays to lower-case every string again. It also starts from the full set even when the new query only extends the previous one. With "sk" followed by "sky", anything that did not contain "sk" cannot contain "sky", so those entries are rescanned for nothing.

For the reloads, I keep exactly one, in afterTextChanged, when the text has become empty. I drop the other two. I considered removing the reload on clear entirely and just handing allMaps back to the adapter. That would be cheapest, but it would change behaviour: today clearing the search re-reads the favourites, so anything saved meanwhile shows up. I do not want to lose that.

afterTextChanged is the right survivor because it runs regardless of the selected tab. Say someone filters on the first tab, switches tab, then clears the search. Today's afterTextChanged still reloads in that case, while onTextChanged would not. Keeping the reload there preserves that case, and the tab-gated onTextChanged is left with only the filtering branch.

beforeTextChanged becomes empty, with a comment saying why. The comment in onTextChanged that said deleting back to "" rebuilds the list there now has to point at afterTextChanged instead.

For the filtering, I add three fields next to allMaps. searchTexts maps each id to a two-element array of the lower-cased name and description. It is built lazily on the first search after a load rather than in showMaps, because showMaps also runs on every onViewCreated and every clear, and most of those loads are never searched. lastQuery and lastMatches remember the lower-cased query and the matches from the previous run.

showMaps resets all three to null, since it replaces both allMaps and the adapter. That way neither the cache nor the narrowing base can outlive the data it was built from.

I keep name and description as separate strings rather than joining them with a separator. A joined key could let a query match across the boundary, which the current "name contains or description contains" test never does.

With those fields in place, filterSearch has three shortcuts. If the lower-cased query equals lastQuery and lastMatches is set, the adapter already shows exactly that result, so it returns without touching anything. If the query starts with lastQuery, it scans lastMatches instead of allMaps. Otherwise it scans allMaps as now. The membership test is unchanged in meaning: lower-cased name contains the lower-cased query, or lower-cased description contains it.

The result is still a fresh HashMap keyed by the original ids, handed to actualizar. I give the adapter its own copy and keep mine in lastMatches. I do not know for sure what actualizar does with the map it receives; it probably just swaps its reference and notifies. If it ever edits that map, though, the next narrowing step would read a corrupted base. Copying the filtered set is proportional to the matches only, so it is cheap next to the scan it saves.

A worked example: allMaps holds id 1 "SkyBlock Island", id 2 "Castle" described as "a sky fortress", and id 3 "Desert". Typing "s", "sk", "sky" today costs one JSON load on the first character plus three full scans. Each scan lower-cases six strings, eighteen toLowerCase calls on the maps in all. Results are {1,2,3} for "s" (skyblock, castle, desert all contain s), then {1,2}, then {1,2}.

With the new lines there is no load. The first call lower-cases the six strings once, then scans three entries. "sk" extends "s", so it scans the three previous matches. "sky" extends "sk", so it scans only ids 1 and 2. The results are the same sets. Backspacing from "sky" to "sk" does not start with "sky", so it falls back to scanning all of allMaps from the cache and again gives {1,2}. Clearing then loads once instead of twice.

A few edge cases. The query reaches filterSearch only when tvSearch's text is non-empty, so an empty lastQuery never makes everything count as an extension. The exception is strSearch differing from tvSearch, which the watcher ordering in onCreateView prevents.

A null strSearch still produces a null tagSeleccionado. The equality shortcut is skipped for null and contains(null) throws, just as it does today. Null names or descriptions still throw from toLowerCase, now while building the cache instead of mid-scan.

Keystrokes made while another tab is selected never reach filterSearch. So lastQuery and lastMatches keep describing what the adapter currently shows, and the prefix test stays sound. The iteration order handed to the adapter is that of a HashMap, as before.

Tests should pin down several things. Typing a query character by character must show the same items as setting it at once. Narrowing then widening, as in "sky" to "sk", must bring back entries dropped at the longer query. Clearing must show the full list and pick up a favourite saved while the search was active. Searching after clearing must use the reloaded set rather than stale matches. Tapping an item in a filtered list must still open the detail for that item's id.

@@ -122,6 +122,18 @@
      * Reset to an empty list by every showMaps call and read by loadTags.
      */
     List<String> tagsDiferentes;
+    /**
+     * Lower-cased name and description of each map in allMaps, keyed by map id. Built on the first
+     * search after a load so keystrokes do not lower-case every map again; reset by showMaps.
+     */
+    Map<Integer, String[]> searchTexts;
+    /**
+     * Lower-cased query and matches of the last filterSearch run, i.e. what the adapter shows. A
+     * longer query that starts with lastQuery can only match maps already in lastMatches. Both are
+     * reset by showMaps, since it replaces allMaps and the adapter.
+     */
+    String lastQuery;
+    Map<Integer, FavMap> lastMatches;
 
     /**
      * Arguments travel in a Bundle so they survive the system recreating the fragment through the
@@ -232,28 +244,19 @@
             tvSearch.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Checks the text before the change: when it was empty, the full list is
-                    // rebuilt before the first filtering step.
-                    if(tvSearch.getText().toString().length() == 0){
-                        configureRvMain();
-                        configRepository();
-                        loadMaps();
-                    }
+                    // No reload here: filterSearch starts from allMaps, which already holds the
+                    // list loaded when the text was last empty.
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                     // Only acts while the first tab is selected. Typing "sk" gives tvSearch "sk",
-                    // so filterSearch runs with strSearch "sk"; deleting back to "" rebuilds the
-                    // full list instead.
+                    // so filterSearch runs with strSearch "sk"; deleting back to "" is left to
+                    // afterTextChanged, which rebuilds the full list once.
                     if (mainFragment.tabLayout.getSelectedTabPosition() == 0) {
                         if(tvSearch.getText().toString().length() != 0){
                             filterSearch(adapter, strSearch);
-                        }else {
-                            configureRvMain();
-                            configRepository();
-                            loadMaps();
                         }
                     }
                 }
@@ -261,6 +264,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // When the change left the text empty, the list is rebuilt from a fresh load.
+                    // This is the only reload on the search path, whatever tab is selected.
                     if(tvSearch.getText().toString().length() == 0){
                         configureRvMain();
                         configRepository();
@@ -354,6 +358,10 @@
         // allMaps holds the same map object that the adapter is built from.
         allMaps = maps;
         tagsDiferentes = new ArrayList<>();
+        // The search cache and the last matches describe the previous maps and adapter.
+        searchTexts = null;
+        lastQuery = null;
+        lastMatches = null;
         adapter = new MinecraftFavAdapter(getContext(), maps);
         rvMain.setAdapter(adapter);
         rvMain.setItemViewCacheSize(5);
@@ -427,27 +435,49 @@
         // Search text and map fields are both lower-cased, so matching ignores case: "Sky" matches
         // a name "SkyBlock Island" as "sky" is contained in "skyblock island".
         String tagSeleccionado = strSearch != null ? strSearch.toLowerCase() : null;
-        // Matches keep their original ids as keys; the result is handed to the adapter's
-        // actualizar in place of the current contents.
+
+        // The adapter already shows the matches for this exact query.
+        if (lastMatches != null && tagSeleccionado != null && tagSeleccionado.equals(lastQuery)) {
+            return;
+        }
+
+        // Names and descriptions are lower-cased once per load instead of on every keystroke.
+        if (searchTexts == null) {
+            searchTexts = new HashMap<>();
+            for (Map.Entry<Integer, FavMap> entrada : allMaps.entrySet()) {
+                searchTexts.put(entrada.getKey(), new String[]{
+                        entrada.getValue().getName().toLowerCase(),
+                        entrada.getValue().getDescription().toLowerCase()});
+            }
+        }
+
+        // A query extending the previous one ("sk" to "sky") can only match maps that already
+        // matched, so only those are scanned; any other change starts again from allMaps.
+        Map<Integer, FavMap> base = allMaps;
+        if (lastMatches != null && lastQuery != null && tagSeleccionado != null
+                && tagSeleccionado.startsWith(lastQuery)) {
+            base = lastMatches;
+        }
+
+        // Matches keep their original ids as keys; a copy of the result is handed to the
+        // adapter's actualizar in place of the current contents.
         HashMap<Integer, FavMap> listaMapasPorTagNameYDesc = new HashMap<>();
 
-        Set<Map.Entry<Integer, FavMap>> entradas = allMaps.entrySet();
-
-        Iterator<Map.Entry<Integer, FavMap>> it = entradas.iterator();
-
-        while (it.hasNext()){
-
-            Map.Entry<Integer, FavMap> entrada= it.next();
-
-            String namesDelMapa = entrada.getValue().getName().toLowerCase();
-            String descDelMapa = entrada.getValue().getDescription().toLowerCase();
-
-            if(namesDelMapa.contains(tagSeleccionado) || descDelMapa.contains(tagSeleccionado)){
+        for (Map.Entry<Integer, FavMap> entrada : base.entrySet()) {
+
+            String[] textosDelMapa = searchTexts.get(entrada.getKey());
+
+            if(textosDelMapa[0].contains(tagSeleccionado) || textosDelMapa[1].contains(tagSeleccionado)){
                 listaMapasPorTagNameYDesc.put(entrada.getKey(), entrada.getValue());
             }
 
         }
-        ad.actualizar(listaMapasPorTagNameYDesc);
+
+        lastQuery = tagSeleccionado;
+        lastMatches = listaMapasPorTagNameYDesc;
+        // The adapter gets its own copy, so nothing it does to the map can change the base used
+        // for the next narrowing step.
+        ad.actualizar(new HashMap<Integer, FavMap>(listaMapasPorTagNameYDesc));
         }
 
 
